The photo handling of the new-observation form is only tested on the happy path. Nothing checks what happens when the user opens the camera or the gallery and comes back without a photo, including after the app was gone while the camera was open. The send test also only ever sends one gallery photo, so nothing shows that a taken photo, or several photos, reach the server and come back in the record details. Cover these cases without repeating the camera and send steps in every test.

The test class drives AddActivity the way a user does. Photos enter through photoDialog, which clicks the load-picture button, picks item 0 or 1 of the alert dialog and hands back the started intent. A camera photo is then produced inline in aTakenAndAChosenPhotoEachAddACard: it registers an input stream for AddActivity.fileUri and calls receiveResult with RESULT_OK. A gallery photo comes from choosePhotoFromLibrary, which writes a 32 by 24 green JPEG to a temp file and returns its Uri as the result data. Every photo result in the file is RESULT_OK.

That leaves the most common way of leaving the camera untested: backing out of it. Opening the camera sets AddActivity.fileUri to a place the camera would write to. If the user cancels, nothing is ever written there. An activity that ignores the result code would try to decode that Uri or add an empty card. The same holds for the gallery, where a cancelled result carries no data at all. The process-death test covers only the OK case. A cancelled result handed to a recreated activity is the same danger with a restored Uri.

The send side has a similar gap. sendsTheFilledFormAndTheStandInStoresItAsANewRecord goes through fillForm, which chooses exactly one gallery photo. It then checks that the record's images array has length 1 and that RecordDetailsActivity shows one card. Nothing sends a camera photo, and nothing sends more than one photo. So a send that only uploads the first card, or only gallery photos, would pass every test here.

Writing these new cases the way the file is written now would mean copying the camera steps and the send-and-read-back steps several times. So I first pull them into helpers. takePhoto(color, width, height) opens the camera through photoDialog(0), serves a JPEG of that size for AddActivity.fileUri and returns RESULT_OK. The comment that explains why the bytes are registered before the result moves into its Javadoc. cancelPhoto(item) opens the camera or the gallery and returns RESULT_CANCELED with no data. choosePhotoFromLibrary gains an overload that takes the colour. The no-argument form keeps its green and delegates, so fillForm does not change. cards() counts the children of imgHolder on the form.

For the server side I add three helpers. send() resets the toasts, taps action_add, asserts that the activity is finishing, waits for the "Sent" toast and returns newestServed(). recordOf(listed) fetches the record endpoint for the listed id. shownCards(listed) builds RecordDetailsActivity_ with the RECORD_ID extra as a long and returns its imgHolder. The existing send test uses all three, and it keeps every assertion it had: species, location, date, count, sex, age, observer, description, one image, and one shown card. The isFinishing check and the "Sent" wait now live inside send(), so they still run for that test. The comments about the finishing activity and the extra key move with the code they describe.

I keep shownCards an instance method that builds the intent with activity as its context, exactly as the test does now. A static helper on the application context would probably behave the same. But there is no reason to change what the details activity is started from.

aTakenAndAChosenPhotoEachAddACard becomes takePhoto(0xFF0277BD, 4000, 3000) followed by the same checks: one child in imgHolder, a shown bitmap 1000 pixels wide, then a chosen photo and two children. The check on the scaled width stays. Only the setup of the camera result is shared now. The comment "A full-resolution photo comes out scaled down" stays next to the call.

Now the new cases. aCancelledCameraAddsNoCard opens the camera, cancels, and expects cards() to be 0. It then settles the background work and expects TestSupport.crashes to be empty, as the API-down tests do. The empty-crash check matters because a decode of a missing file may well run off the main thread, where the test itself would not see an exception. aCancelledGalleryAddsNoCard does the same for item 1. aCancelledPhotoLeavesTheCardsBeforeIt takes one photo, chooses another, cancels both kinds and expects the count to stay at 2. A cancel must neither add a card nor disturb the ones already there.

aPhotoCancelledWhileTheAppWasGoneAddsNoCard mirrors the process-death test. It opens the camera, takes the request code from getNextStartedActivityForResult, saves the instance state and clears AddActivity.fileUri. Then it rebuilds the activity from the bundle and calls onActivityResult with RESULT_CANCELED. The restored Uri points at nothing, since no stream is registered for it here, so the expected card count is 0. This pins down that restoring the Uri does not by itself turn a result into a photo.

everyPhotoOnTheFormIsSentAndShown fills the form, which already chooses one green gallery photo. It then takes a 32 by 24 camera photo, chooses a second gallery photo in red, and cancels one more camera request in between. The form must show 3 cards. After send(), the record's images array must have length 3, and the details activity must come to show 3 cards. I use different colours so that, if a later check ever compares images, the three photos are not identical. The small size keeps the upload fast; the scaling is already covered by the 4000 by 3000 case.

An example of what the cases pin down. Under the present tests, an activity that adds a card for any camera result would pass everything: every camera result given is RESULT_OK with a registered stream. With the new lines, cancelPhoto(0) on a fresh form must leave cards() at 0 rather than 1. Likewise, an upload that sends only the first card gives "images" of length 1 today and passes. In everyPhotoOnTheFormIsSentAndShown it gives 1 where 3 is expected and fails.

Some things stay as they are. The photoDialog comment said item 0 and item 1 are used "as photoDialog(0) and choosePhotoFromLibrary use them". I reword it to name takePhoto and cancelPhoto as well, so it stays accurate. The file header now says that photos are returned or cancelled, and that sent photos are read back and shown in RecordDetailsActivity. fillForm, open, locate and jpeg are untouched. The API-down and held-queue tests do not change. No new imports are needed: ByteArrayInputStream, Bundle, RuntimeEnvironment and the rest are already imported.

One detail to watch is the local variable holding the details holder in the new send test. A local named cards would shadow the cards() method in readers' eyes, even though Java allows it. So I call it shown there. The existing test keeps its local cards, since it does not call the helper.

@@ -2,9 +2,10 @@
  * Drives AddActivity under Robolectric against the server the tests reach, with a user already
  * signed in. open builds the activity and waits until its form shows. Helpers then act as a user
  * would: they pick a date, type a species and choose from the suggestions, pick spinner entries,
- * simulate GPS fixes and return a camera or gallery photo. Results are checked on the form, and
- * what was sent is read back with JSONParser from the record endpoints. Later tests stop the
- * server or hold the background queue to check the failure paths.
+ * simulate GPS fixes and return or cancel a camera or gallery photo. Results are checked on the
+ * form, and what was sent is read back with JSONParser from the record endpoints, photos included,
+ * and shown again in RecordDetailsActivity. Later tests stop the server or hold the background
+ * queue to check the failure paths.
  */
 package com.vellelia.android.rombird;
 
@@ -130,16 +131,37 @@
 	/** Picks an item of the photo dialog; gives the camera or gallery request it starts. */
 	private Intent photoDialog(int item) {
 		activity.findViewById(R.id.buttonLoadPicture).performClick();
-		// Item 0 starts the camera and item 1 the gallery, as photoDialog(0) and
-		// choosePhotoFromLibrary use them.
+		// Item 0 starts the camera and item 1 the gallery, as photoDialog(0), takePhoto,
+		// cancelPhoto and choosePhotoFromLibrary use them.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes a solid-colour photo with the camera. The camera writes to AddActivity.fileUri, so the
+	 * bytes are served for that Uri before the result comes back.
+	 */
+	private void takePhoto(int color, int width, int height) {
+		Intent camera = photoDialog(0);
+		final byte[] photo = jpeg(color, width, height);
+		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(AddActivity.fileUri,
+				() -> new ByteArrayInputStream(photo));
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Opens the camera (item 0) or the gallery (item 1) and comes back without a photo. */
+	private void cancelPhoto(int item) {
+		shadowOf(activity).receiveResult(photoDialog(item), Activity.RESULT_CANCELED, null);
+	}
+
 	private void choosePhotoFromLibrary() throws Exception {
+		choosePhotoFromLibrary(0xFF2E7D32);
+	}
+
+	private void choosePhotoFromLibrary(int color) throws Exception {
 		File file = File.createTempFile("photo", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(jpeg(0xFF2E7D32, 32, 24));
+			out.write(jpeg(color, 32, 24));
 		}
 		// The gallery result points at a real temp file holding a JPEG, so the activity can decode
 		// it from its Uri.
@@ -152,6 +174,40 @@
 		// Index 0 of page 0 is the newest record, so comparing its id before and after shows
 		// whether anything was added.
 		return page.getJSONObject(0);
+	}
+
+	/**
+	 * Taps send on a filled form and waits for the "Sent" toast; gives the newest record listed
+	 * afterwards, which is the one just sent.
+	 */
+	private JSONObject send() throws Exception {
+		ShadowToast.reset();
+		shadowOf(activity).clickMenuItem(R.id.action_add);
+		// The activity finishes as soon as send is tapped; the result appears later as the "Sent"
+		// toast.
+		assertTrue(activity.isFinishing());
+		waitFor(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()));
+		return newestServed();
+	}
+
+	private static JSONObject recordOf(JSONObject listed) throws Exception {
+		return new JSONParser().getJSONFromUrl(
+				"http://api.birdatlas.example/get/record/?id=" + listed.getInt("id") + "&locale=en");
+	}
+
+	/** Opens a listed record in RecordDetailsActivity; gives the holder its photo cards go in. */
+	private LinearLayout shownCards(JSONObject listed) throws Exception {
+		Intent open = new Intent(activity, RecordDetailsActivity_.class)
+				.putExtra("com.vellelia.android.rombird.RECORD_ID", (long) listed.getInt("id"));
+		// The extra key and a long id match what MainActivity passes through the generated intent
+		// builder.
+		return (LinearLayout) Robolectric.buildActivity(RecordDetailsActivity_.class, open)
+				.setup().get().findViewById(R.id.imgHolder);
+	}
+
+	/** The photo cards on the form, one per photo added. */
+	private int cards() {
+		return ((LinearLayout) activity.findViewById(R.id.imgHolder)).getChildCount();
 	}
 
 	/** Fills every field as a user would, with a chosen photo. */
@@ -194,21 +250,13 @@
 				&& CountyORM.getCounties(RuntimeEnvironment.getApplication()).size() == county.getCount() - 1);
 
 		fillForm();
-		ShadowToast.reset();
-		shadowOf(activity).clickMenuItem(R.id.action_add);
-		// The activity finishes as soon as send is tapped; the result appears later as the "Sent"
-		// toast.
-		assertTrue(activity.isFinishing());
-		waitFor(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()));
-
-		JSONObject listed = newestServed();
+		JSONObject listed = send();
 		assertEquals("Eurasian Hoopoe", listed.getString("species"));
 		// The location is sent as the place typed, a comma and the county chosen. The date is sent
 		// year-first with dashes.
 		assertEquals("Turda, Cluj", listed.getString("location"));
 		assertEquals("2026-12-16", listed.getString("date"));
-		JSONObject record = new JSONParser().getJSONFromUrl(
-				"http://api.birdatlas.example/get/record/?id=" + listed.getInt("id") + "&locale=en");
+		JSONObject record = recordOf(listed);
 		assertEquals(3, record.getInt("nr_exemplar"));
 		assertEquals("Male", record.getString("genre"));
 		assertEquals("Adult", record.getString("varsta"));
@@ -218,12 +266,7 @@
 		assertEquals(1, record.getJSONArray("images").length());
 
 		// The app shows it with its photo.
-		Intent open = new Intent(activity, RecordDetailsActivity_.class)
-				.putExtra("com.vellelia.android.rombird.RECORD_ID", (long) listed.getInt("id"));
-		// The extra key and a long id match what MainActivity passes through the generated intent
-		// builder.
-		final LinearLayout cards = (LinearLayout) Robolectric.buildActivity(RecordDetailsActivity_.class, open)
-				.setup().get().findViewById(R.id.imgHolder);
+		final LinearLayout cards = shownCards(listed);
 		waitFor(() -> cards.getChildCount() == 1);
 	}
 
@@ -268,14 +311,8 @@
 	public void aTakenAndAChosenPhotoEachAddACard() throws Exception {
 		open();
 		LinearLayout imgHolder = (LinearLayout) activity.findViewById(R.id.imgHolder);
-		Intent camera = photoDialog(0);
 		// A full-resolution photo comes out scaled down.
-		final byte[] photo = jpeg(0xFF0277BD, 4000, 3000);
-		// The camera writes to AddActivity.fileUri, so the bytes are served for that Uri before
-		// the result comes back.
-		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(AddActivity.fileUri,
-				() -> new ByteArrayInputStream(photo));
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(0xFF0277BD, 4000, 3000);
 		assertEquals(1, imgHolder.getChildCount());
 		Bitmap shown = ((BitmapDrawable) ((ImageView) imgHolder.findViewById(R.id.img)).getDrawable()).getBitmap();
 		// A 4000-pixel-wide photo is shown 1000 pixels wide.
@@ -304,6 +341,53 @@
 		// because the static field was cleared above.
 		activity.onActivityResult(request, Activity.RESULT_OK, null);
 		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.imgHolder)).getChildCount());
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoCard() throws Exception {
+		open();
+		// Opening the camera sets AddActivity.fileUri, but a cancelled camera writes nothing there.
+		cancelPhoto(0);
+		assertEquals(0, cards());
+		TestSupport.settle();
+		assertTrue(TestSupport.crashes.toString(), TestSupport.crashes.isEmpty());
+	}
+
+	@Test
+	public void aCancelledGalleryAddsNoCard() throws Exception {
+		open();
+		// A cancelled gallery comes back with no data and so no Uri to decode.
+		cancelPhoto(1);
+		assertEquals(0, cards());
+		TestSupport.settle();
+		assertTrue(TestSupport.crashes.toString(), TestSupport.crashes.isEmpty());
+	}
+
+	@Test
+	public void aCancelledPhotoLeavesTheCardsBeforeIt() throws Exception {
+		open();
+		takePhoto(0xFF0277BD, 32, 24);
+		choosePhotoFromLibrary();
+		assertEquals(2, cards());
+		cancelPhoto(0);
+		cancelPhoto(1);
+		assertEquals(2, cards());
+	}
+
+	@Test
+	public void aPhotoCancelledWhileTheAppWasGoneAddsNoCard() throws Exception {
+		open();
+		photoDialog(0);
+		int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		// The process ends while the camera is open, and its static fields with it.
+		AddActivity.fileUri = null;
+
+		activity = Robolectric.buildActivity(AddActivity_.class).setup(state).get();
+		// The restored Uri points at nothing, since the camera was left without taking a photo.
+		activity.onActivityResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(0, cards());
 	}
 
 	@Test
@@ -345,4 +429,21 @@
 		waitFor(() -> "Not sent".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(TestSupport.crashes.toString(), TestSupport.crashes.isEmpty());
 	}
+
+	@Test
+	public void everyPhotoOnTheFormIsSentAndShown() throws Exception {
+		open();
+		// fillForm chooses one photo from the gallery; a taken and a second chosen photo join it.
+		fillForm();
+		takePhoto(0xFF0277BD, 32, 24);
+		choosePhotoFromLibrary(0xFFC62828);
+		// A cancelled request in between adds nothing to send.
+		cancelPhoto(0);
+		assertEquals(3, cards());
+
+		JSONObject listed = send();
+		assertEquals(3, recordOf(listed).getJSONArray("images").length());
+		final LinearLayout shown = shownCards(listed);
+		waitFor(() -> shown.getChildCount() == 3);
+	}
 }
